VendorExtensions has no single operation that drops all of its VendorExtension children, or a run of them. Today a caller either loops over removeVendorExtension, which is easy to get wrong because later children shift down after each removal, or calls clear() on the list view. That clear() falls back to the generic list behaviour: one read and one delete per child, each taking the lock separately, so another thread can see a half-cleared container. I want a supported way to clear all children, or a contiguous range of them, in one locked step. The list view's clear() and subList(...).clear() should use it.

The nested VendorExtensionsImpl exposes its VendorExtension children three ways: by index, as an array snapshot, and as a List view built in getVendorExtensionList. The view stores nothing. Each of its methods delegates to the enclosing instance's indexed methods, and each of those takes the monitor and calls check_orphaned on its own. The comment above the view already says that compound steps such as set and remove are not atomic as a whole.

Removal is only offered one index at a time, through removeVendorExtension(int i). Its comment warns that later children move down one index after each removal, so a loop that removes by ascending index skips every other element. A caller who wants an empty container has to know to loop from the end, or has to pass an empty array to setVendorExtensionArray and rely on arraySetterHelper to reconcile. Neither is obvious.

The list view is the natural place to reach for clear(), and it does not override it. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator. For each child it calls next(), which runs get(i), then remove(), which in the view runs getVendorExtensionArray(i) followed by removeVendorExtension(i). With three children that is one size() query, then three rounds each taking the monitor three separate times, and the lock is released between every step. Another thread holding the same instance can observe two children, then one, then none. The per-child read done only to produce a return value is wasted, because clear() throws it away.

What I want is a method on VendorExtensionsImpl that removes a contiguous range of children under one monitor acquisition, another that removes all of them and reports how many there were, and overrides in the list view so that clear() and range removal route through those methods. Callers who never use the view also get a direct, correct way to empty the container.

I considered implementing clear() in the view by calling setVendorExtensionArray with a zero-length array, which already runs under one lock. That leans on arraySetterHelper's reconciliation for a case that needs nothing but deletes. It gives no count back, and it does not help the range case that subList(...).clear() needs. I also considered making the view's existing set and remove hold the monitor across their two steps. That is a separate concern, and it would not remove the per-child overhead of clear(). So I add explicit removal methods that talk to get_store() directly and let the view delegate to them.

The range method is removeVendorExtensionRange(int from, int to), with from inclusive and to exclusive, matching List.subList and AbstractList.removeRange. Inside the monitor it calls check_orphaned, reads count_elements(VENDOREXTENSION$0), and validates the bounds. If from is negative, to exceeds the count, or from exceeds to, it throws a bare IndexOutOfBoundsException, the same way getVendorExtensionArray(int) and setVendorExtensionArray(int, ...) report bad indices. It then removes with remove_element from index to - 1 down to from. Going downwards is what makes the loop correct: removing the highest index first never shifts a position that still has to be removed. This is the exact trap the existing comment on removeVendorExtension describes.

removeAllVendorExtensions() takes the monitor, calls check_orphaned, reads the count, removes from count - 1 down to 0 and returns the count. I return the number removed because it costs nothing and saves a caller a separate sizeOfVendorExtensionArray call that would sit outside the lock. I write the loop directly rather than calling the range method, so the orphan check and count happen once. Both would work, since the monitor is reentrant.

In the view, clear() calls removeAllVendorExtensions() and discards the count. removeRange(int fromIndex, int toIndex) is overridden as protected, keeping AbstractList's visibility, and calls removeVendorExtensionRange. AbstractList's subList implementation forwards its own removeRange to the backing list with the offset applied, so subList(1, 3).clear() reaches the new method with from = 1 and to = 3. The view never touches modCount, and neither do its existing add and remove, so the sublist's comodification checks behave as before.

Here is an example with three children, A, B and C. Today list.clear() leaves the container empty after roughly ten separate lock acquisitions, and a reader in between can see [B, C] and then [C]. With the change, list.clear() takes the monitor once, removes indices 2, 1 and 0 in that order, and releases the lock with the container empty. Calling removeAllVendorExtensions() directly does the same and returns 3. A second call returns 0 and touches nothing.

A range example on the same three children: list.subList(0, 2).clear() becomes removeVendorExtensionRange(0, 2), which removes index 1 (B) and then index 0 (A), leaving [C]. Calling removeVendorExtensionRange(1, 4) directly finds a count of 3, sees that 4 exceeds it and throws IndexOutOfBoundsException before removing anything. The container is untouched rather than partly trimmed, which is another reason to validate up front instead of letting remove_element fail midway. removeVendorExtensionRange(2, 2) is a valid empty range and does nothing.

Callers that clear through the view will notice one difference: the work is now atomic with respect to the monitor, and it no longer reads each child before deleting it. Nothing else in the view changes. get, set, add, remove and size keep their current delegation, and the document-level accessors for the VendorExtensions container are not involved. The existing single-index removeVendorExtension keeps its behaviour. I only extend its comment to point at the range method as the safe way to remove several children.

Several comments become incomplete or misleading and need mending. The file header describes the nested class as exposing children by index, as a snapshot or as a list view. It should also mention the bulk removal and that the view's clear goes through it. The comment above the view lists set and remove as non-atomic compound steps, which stays true, but it should say that clear and range removal now run under a single lock. The comment on removeVendorExtension should name the range method.

A test should pin down several things. First, clear() on the view empties a container of several children and leaves sizeOfVendorExtensionArray at 0. Second, removeAllVendorExtensions returns the prior count, and 0 on an empty container. Third, subList(from, to).clear() removes exactly the middle children and keeps the survivors in order, for example [A, B, C, D] with subList(1, 3) leaving [A, D]. Fourth, out-of-range and inverted bounds such as (2, 1) or (-1, 1) throw IndexOutOfBoundsException and leave every child in place. Fifth, calling the new methods on an orphaned object fails the same way the other accessors do, which is probably check_orphaned's usual exception and still has to be confirmed against the base class.

@@ -5,7 +5,8 @@
  * array snapshot, or as a List view. The list view holds no data of its own: each of its
  * operations calls the enclosing instance's indexed methods, which lock the monitor and check for
  * orphaning. Index-based reads and overwrites throw IndexOutOfBoundsException when no child exists
- * at that position.
+ * at that position. Children can also be removed in bulk, either all at once or as a contiguous
+ * range, under a single lock; the list view's clear and range removal use these bulk methods.
  */
 package org.prirolin.x2008.xpdl21.impl;
 
@@ -103,7 +104,9 @@
             // The view stores nothing, so size() and get(i) query the store on every call and
             // reflect later changes made through any accessor. Each delegated call locks on its
             // own, so compound steps such as set (read old, then overwrite) and remove (read, then
-            // delete) are not atomic as a whole.
+            // delete) are not atomic as a whole. clear and range removal (including
+            // subList(from, to).clear()) are the exception: they delegate to a single bulk call
+            // that holds the lock for the whole removal.
             final class VendorExtensionList extends AbstractList<VendorExtension> {
                 public VendorExtension get(int i) {
                     return VendorExtensionsImpl.this.getVendorExtensionArray(i);
@@ -132,6 +135,18 @@
                 
                 public int size() {
                     return VendorExtensionsImpl.this.sizeOfVendorExtensionArray();
+                }
+                
+                public void clear() {
+                    // Replaces AbstractList's iterator-based clear, which would read and delete
+                    // each child separately, with one locked bulk removal.
+                    VendorExtensionsImpl.this.removeAllVendorExtensions();
+                }
+                
+                protected void removeRange(int fromIndex, int toIndex) {
+                    // Reached from subList(from, to).clear() as well as from AbstractList's own
+                    // helpers; removes the whole range under one lock.
+                    VendorExtensionsImpl.this.removeVendorExtensionRange(fromIndex, toIndex);
                 }
                 
             }
@@ -255,10 +270,50 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Later children move down one index after removal, so a loop that removes by
-                // ascending index skips the element that follows each removed one.
+                // ascending index skips the element that follows each removed one. To remove
+                // several children, use removeVendorExtensionRange or removeAllVendorExtensions.
                 get_store().remove_element(VENDOREXTENSION$0, i);
             }
         }
         
+        /**
+         * Removes the "VendorExtension" elements from index from (inclusive) to index to
+         * (exclusive)
+         */
+        public void removeVendorExtensionRange(int from, int to) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = get_store().count_elements(VENDOREXTENSION$0);
+                // The whole range is validated before anything is removed, so a bad range leaves
+                // every child in place. from == to is an empty range and removes nothing.
+                if (from < 0 || to > size || from > to) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Removes from the highest index downwards, so no removal shifts a position that
+                // is still to be removed. Example: with children [A, B, C, D], from = 1 and
+                // to = 3 removes C then B, leaving [A, D].
+                for (int i = to - 1; i >= from; i--) {
+                    get_store().remove_element(VENDOREXTENSION$0, i);
+                }
+            }
+        }
+        
+        /**
+         * Removes all "VendorExtension" elements and returns how many were removed
+         */
+        public int removeAllVendorExtensions() {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = get_store().count_elements(VENDOREXTENSION$0);
+                // Removes from the last child downwards under the one lock, so no other thread
+                // sees a partly cleared container. Returns 0 and changes nothing when there are
+                // no children.
+                for (int i = size - 1; i >= 0; i--) {
+                    get_store().remove_element(VENDOREXTENSION$0, i);
+                }
+                return size;
+            }
+        }
+        
     }
 }
